Tapping any of the three choices in the face/auth selection dialog always closes it right after the listener runs. A caller that wants to start a check and keep the dialog open until that check succeeds cannot do that, and has to build the dialog again if the user needs to choose a second time. Callers should be able to keep the dialog open after a choice and close it themselves. Every existing caller must behave exactly as it does today unless it asks otherwise. The close button should still close the dialog.

Today each of the three choice areas, faceRl, wauthRl and winputRl, has a click handler that checks for a listener. If there is one, the handler calls the matching ThreeButtonClick method and then dismiss(). The close button does the same thing with onClose. So once a listener is set, every tap ends with the dialog gone. The comment above the handlers says this: each handler calls its listener and then dismisses, and both steps are skipped when no listener is set.

The gap is that dismissal is tied to the choice itself. The callers probably use the choices to start face verification, a third-party authorization, or a manual input flow. In many of these the dialog is most useful while the outcome is still open. If the user backs out of the verification, or the attempt fails, the caller may want the same dialog still showing so the user can pick another route. Right now the dialog dismisses itself as soon as the caller's callback returns, whatever the callback has decided.

I want a chained setter, next to setCancelAble and setThreeButtonClick, that decides whether a choice tap dismisses the dialog. It is backed by a boolean field that defaults to true. The three choice handlers read the field at tap time and call dismiss() only while it is true. With false, the listener still runs and the dialog stays up. The caller can dismiss it whenever it likes, because dismiss() is public on Dialog.

The close button deliberately stays out of this. Its whole meaning is to close the dialog. A dialog whose close button does nothing would be a trap, above all together with setCancelAble(false), which at least one caller already uses. With both options off, the back key and outside taps do nothing, and the choice areas would not close it either. The close button has to remain the way out. So the close handler keeps calling onClose and then dismiss(), exactly as now.

I considered other shapes that the code suggests. One is to make the interface methods return a boolean that means "dismiss now". That changes the signatures of ThreeButtonClick, and three callers implement it with anonymous classes, in WstFacePlugin, HomeDrawerFragment and MineFragment. All of them would stop compiling. Another is to pass the dialog into each callback, which breaks the same implementations. A third is a separate flag per choice. That is more surface than anyone needs now, and one switch covers the case where the caller wants to control closing itself. A single chained setter leaves the interface alone and keeps the builder style the class already uses.

Because the default is true, nothing changes for existing callers. They never call the new setter, so dismissOnChoice stays true and every handler runs the same sequence as before: listener method, then dismiss(). I also keep the existing guard on threeButtonClick. Without a listener, no tap does anything, and that includes close. That behaviour is outside this task and the comment keeps describing it.

Take a caller that sets a listener and nothing else, then taps wauthRl. Today wauthClick(v) runs, then dismiss(), and the dialog is gone. After the change dismissOnChoice is true, so wauthClick(v) runs, the check passes, dismiss() runs, and the dialog is gone. Same result. Now take a caller that chains setDismissOnChoice(false) and taps faceRl. Today that setter does not exist and faceClick is followed by dismiss(). After the change faceClick(v) runs, the flag is false, and the dialog stays showing. If the user then taps closeDialog, onClose(v) runs and the dialog dismisses, as it does today.

There are a few edge cases. The flag is read inside the click handler, not when the dialog is built, so calling the setter after show() still takes effect on the next tap. A listener may call dismiss() itself inside faceClick while the flag is true, and then the handler calls dismiss() again. Dialog.dismiss() on a dialog that is already dismissed is probably a no-op on Android, and the same double call can already happen today, so this adds no new risk. If a listener with the flag off starts an activity and never dismisses, the dialog stays open over its own activity. That is what the caller asked for, and the Javadoc says the caller then owns dismissal. The show() override, which checks SystemUtils.isContextExisted, is untouched.

Beyond the field, the setter and the three choice handlers, the comment above the handlers has to change. It currently says every handler dismisses after its listener. That stops being true when the flag is off, so I rewrite it. The new comment says the close handler always dismisses, the choice handlers dismiss only while the flag is true, and nothing happens without a listener. The Javadoc on setThreeButtonClick says that passing null turns all four taps into no-ops. That is still accurate, so it stays.

I keep the handlers as anonymous View.OnClickListener classes with the same null check and brace style. Each one only wraps its dismiss() call in an if on the new field. I deliberately avoid folding the four handlers into a shared helper. That would be a refactor outside this feature and would make the close handler's different rule easier to miss.

A test should cover three things. With default settings, a click on any of the three choice views calls the matching interface method and leaves isShowing() false. After setDismissOnChoice(false), clicks on faceRl, wauthRl and winputRl each call their method and leave isShowing() true. In both configurations a click on closeDialog calls onClose and leaves isShowing() false. A further case should combine setCancelAble(false) with the flag off and confirm that close still dismisses, since that is the only built-in way out of that dialog.

Callers that want the new behaviour only need to add one chained call before show(), and then dismiss the dialog in their own success path. The three existing callers need no change and keep today's auto-closing behaviour.

@@ -23,6 +23,7 @@
 public class CommonFaceOrWauthDialog extends Dialog {
     private Context context;
     private ThreeButtonClick threeButtonClick;
+    private boolean dismissOnChoice = true;
     public DialogFaceOrWauthBinding binding;
 
     public CommonFaceOrWauthDialog(@NonNull Context context) {
@@ -34,15 +35,18 @@
     private void initView() {
         binding = DialogFaceOrWauthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Each of the four handlers calls its listener method and then dismisses. Both steps are
-        // skipped when no listener is set, so without setThreeButtonClick every tap, including
-        // close, leaves the dialog open.
+        // Each handler calls its listener method first. The close handler then always dismisses;
+        // the three choice handlers dismiss only while dismissOnChoice is true (the default).
+        // Nothing happens when no listener is set, so without setThreeButtonClick every tap,
+        // including close, leaves the dialog open.
         binding.faceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(threeButtonClick!=null){
                     threeButtonClick.faceClick(v);
-                    dismiss();
+                    if(dismissOnChoice){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -51,7 +55,9 @@
             public void onClick(View v) {
                 if(threeButtonClick!=null){
                     threeButtonClick.wauthClick(v);
-                    dismiss();
+                    if(dismissOnChoice){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -60,7 +66,9 @@
             public void onClick(View v) {
                 if(threeButtonClick!=null){
                     threeButtonClick.winputClick(v);
-                    dismiss();
+                    if(dismissOnChoice){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -73,6 +81,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Controls whether a tap on one of the three choice areas dismisses the dialog after the
+     * listener has run. Defaults to true. With false the dialog stays open and the caller
+     * dismisses it itself, for example once its own check has passed. The close button
+     * always dismisses after onClose, whatever this is set to.
+     */
+    public CommonFaceOrWauthDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
     }
 
     public CommonFaceOrWauthDialog setCancelAble(boolean cancelAble) {
